The upgrade screen data cannot travel as one piece between screens. Only the individual levels can be put into a Parcel, so the upgrade address and the level list must be handed over separately, and the address is simply lost wherever only the list is passed on. The whole holder, address and levels together, should be able to go into a Bundle or Intent and come back intact. That includes null values and each level's selection state. Parceling a single level or a list of levels must keep working exactly as it does today.

Today `HelicopterBean` is a plain holder with two fields, `UpgradeUrl` and `LevelData`. Only the nested `LevelDataBean` implements `Parcelable`. The header comment says this outright: single levels can pass through a Parcel, but the outer holder cannot. In the rest of the program the screens that load the bean call `loadUrl(data.getUpgradeUrl())` for their web view. Two of them then hand only `helicopterBean.getLevelData()` on through `putParcelableArrayList("levelList", ...)`. Any screen further down the chain therefore gets the levels without the upgrade address that belongs to them. To have both, a caller has to split the bean into two extras and put it back together by hand.

The cause is simply that the holder never implemented the interface. Nothing in its content stops it from doing so. It has one string and one `ArrayList` of entries that already know how to write and rebuild themselves. So the fix is to let `HelicopterBean` implement `Parcelable` as well, in the same shape the nested class already uses: a `describeContents` that returns 0, a `writeToParcel`, a protected constructor taking a `Parcel`, and a public static `CREATOR`.

The code itself suggests two ways to write the list. I could loop over the levels, write a count, and call each level's `writeToParcel` myself, with a matching loop on the read side. I could also use `writeList` and `readList`. I am choosing `writeTypedList` together with `createTypedArrayList(LevelDataBean.CREATOR)`. The typed pair writes no class name per element, because the reading side already knows the element type from the creator it is given. A null list is written as a marker of -1 and read back as null. A null element inside the list is marked and comes back as null, so I do not have to reinvent any of that. `createTypedArrayList` also returns an `ArrayList`, which matches the declared field type exactly, so no cast or copy is needed. A hand-rolled loop would duplicate this handling and would be one more place where the order could drift. `writeList` would put a class name for every level into the Parcel and would need a class loader when reading.

The order in the holder's Parcel is the upgrade address first, through `writeString`, and then the typed list. The Parcel constructor reads `readString()` and then `createTypedArrayList(LevelDataBean.CREATOR)` in the same order. The nested class's comment already warns that a mismatch in order or type shifts every later value. That warning now applies to the holder too. I will say so in the new constructor's doc comment and in the file header.

Each level is still written by `LevelDataBean.writeToParcel` and rebuilt by `LevelDataBean.CREATOR`. Its field order, an int, a string, an int, a string, two doubles, an int and a byte, stays exactly as it is. That also means the selection flag survives inside the holder, because each level writes it as one byte and reads any non-zero byte as true. The rates still go through `writeDouble`, so no precision is lost on this new path either.

Here is an example. Take a holder whose `UpgradeUrl` is "u" and whose `LevelData` holds two levels, level 1 with `select` false and level 2 with `select` true. Today a caller cannot hand this holder to `putParcelable` at all, because the class does not implement the interface and the call does not compile. Only the list can be passed, so the receiver ends up with the two levels and no "u". With the new lines, the Parcel holds the string "u", then the list count 2, then for each level a non-null marker followed by its fields in their usual order. The creator gives back a holder whose `getUpgradeUrl()` is "u" and whose `getLevelData()` has two entries, level 1 unselected and level 2 selected.

A second example covers nulls. Take a holder freshly built with the no-argument constructor, where both fields are null. `writeString(null)` is read back as null by `readString()`. `writeTypedList(null)` writes -1, which `createTypedArrayList` turns back into null. The rebuilt holder is therefore also all null, not an empty list or an empty string. That matters because callers that test `getLevelData()` for null must see the same thing after the round trip. An empty list, by contrast, comes back as an empty `ArrayList`.

Adding constructors to the holder needs care. Right now the class has only the implicit no-argument constructor, and the network layer probably builds it by reflection from JSON, since the presenter subscribes with `BaseFlowAble<HelicopterBean>`. Declaring the protected Parcel constructor would remove the implicit one. So I declare an explicit public no-argument constructor that does nothing, which keeps the class buildable exactly as before. The new static `CREATOR` field should be ignored by a JSON mapper that skips static fields, which is the usual default, though that still has to be checked against how the response is parsed.

Nothing existing is renamed or removed. `getUpgradeUrl`, `getLevelData`, the setters, the nested class and its `CREATOR` keep their names and types. The field stays declared as `ArrayList<LevelDataBean>`, so the existing `putParcelableArrayList("levelList", helicopterBean.getLevelData())` calls compile and behave as they do today. Every use of `HelicopterBean.LevelDataBean` in the payment screen's adapter is untouched. The only thing callers will notice is new: they may now put the whole holder into a Bundle or Intent.

The file is heavily commented, and several comments become wrong or incomplete. The header states that the outer holder cannot pass through a Parcel, which will no longer be true. I will rewrite it to say that both classes are Parcelable and to describe the holder's own field order. The comment on `LevelData` explains the `ArrayList` choice in terms of APIs that need an ArrayList of Parcelables. It stays true, but I will extend it to describe how the list behaves inside the holder's Parcel, including null versus empty. I will also give `UpgradeUrl` a short comment noting that it is written first.

On the nested side, the behaviour does not change, but its role does. Its `CREATOR` now also rebuilds every entry of the holder's list, and its Parcel constructor is reached through that path too. I will add a class comment on `LevelDataBean` and a note on its `CREATOR` to say so. That way anyone reordering the level fields knows that the holder's Parcel is affected as well. `writeTypedList` calls each level's `writeToParcel` with flags 0, and the level ignores flags anyway, so no flag handling is needed.

I considered also making the holder own the selection logic, for example clearing the other levels' flags when one is chosen, since the payment screen loops over its levels for that. It is a separate concern, though, and it would change what callers see. It does not belong in this change, which is only about letting the holder travel whole.

A test should write a populated holder into a Parcel, reset the data position to 0, and read it back through `HelicopterBean.CREATOR`. It should then assert that the upgrade address and every level field come back equal, including the doubles exactly and each `select` flag. It should repeat the check with both fields null, with an empty list, and with a list containing a null entry. A last check should parcel a list of levels directly, the way the existing screens do, and confirm it still round-trips unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds an upgrade address string and a list of level entries. Each entry has a name, a price, an
- * image address, two rates, a user count and a selection flag. Only the nested level entry is
- * Parcelable, so single levels can pass through an Android Parcel while the outer holder cannot.
+ * image address, two rates, a user count and a selection flag. Both the holder and the nested
+ * level entry are Parcelable, so a single level, a list of levels or the whole holder, upgrade
+ * address included, can pass through an Android Parcel.
  * Each level's writeToParcel and its Parcel constructor must keep the same field order, and
- * CREATOR rebuilds an entry from a Parcel.
+ * CREATOR rebuilds an entry from a Parcel. The holder writes its upgrade address first and then
+ * the level list as a typed list; its own Parcel constructor reads them back in that order, and
+ * its CREATOR rebuilds the whole holder. A mismatch in either class shifts every later value.
  */
 package com.raltavik.hymi.model;
 
@@ -12,14 +15,31 @@
 
 import java.util.ArrayList;
 
-public class HelicopterBean {
-
+public class HelicopterBean implements Parcelable {
+
+    /**
+     * Parceled first, with writeString, so a null address survives the round trip as null.
+     */
     private String UpgradeUrl;
     /**
      * Declared as ArrayList rather than List, so the same reference can be handed to APIs that
-     * require an ArrayList of Parcelable values.
+     * require an ArrayList of Parcelable values. Inside the holder's own Parcel the list is
+     * written as a typed list after the upgrade address: a null list is read back as null, an
+     * empty list as an empty list, and every level keeps its selection flag.
      */
     private ArrayList<LevelDataBean> LevelData;
+
+    public HelicopterBean() {
+    }
+
+    /**
+     * Reads the upgrade address and then the level list, mirroring writeToParcel. Each level is
+     * rebuilt through LevelDataBean.CREATOR, so the level field order still has to match there.
+     */
+    protected HelicopterBean(Parcel in) {
+        this.UpgradeUrl = in.readString();
+        this.LevelData = in.createTypedArrayList(LevelDataBean.CREATOR);
+    }
 
     public String getUpgradeUrl() {
         return UpgradeUrl;
@@ -37,6 +57,37 @@
         this.LevelData = LevelData;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.UpgradeUrl);
+        // Written as a typed list, so no class name goes into the Parcel. The reading side
+        // already knows the element type and passes LevelDataBean.CREATOR. A null list is
+        // marked as such and comes back as null.
+        dest.writeTypedList(this.LevelData);
+    }
+
+    public static final Parcelable.Creator<HelicopterBean> CREATOR = new Parcelable.Creator<HelicopterBean>() {
+        @Override
+        public HelicopterBean createFromParcel(Parcel source) {
+            return new HelicopterBean(source);
+        }
+
+        @Override
+        public HelicopterBean[] newArray(int size) {
+            return new HelicopterBean[size];
+        }
+    };
+
+    /**
+     * One upgrade level. It is parceled on its own, in a list of levels, and as part of the
+     * holder's Parcel, where the holder writes it through writeTypedList and reads it back
+     * through CREATOR.
+     */
     public static class LevelDataBean  implements Parcelable {
 
         private int Level;
@@ -144,7 +195,8 @@
 
         /**
          * Reads an int, string, int, string, double, double, int and byte, mirroring
-         * writeToParcel. A mismatch in order or type would shift every later value.
+         * writeToParcel. A mismatch in order or type would shift every later value, in a single
+         * level and in every level read back as part of the holder.
          */
         protected LevelDataBean(Parcel in) {
             this.Level = in.readInt();
@@ -157,6 +209,9 @@
             this.select = in.readByte() != 0;
         }
 
+        /**
+         * Also used by the holder's Parcel constructor to rebuild every entry of the level list.
+         */
         public static final Parcelable.Creator<LevelDataBean> CREATOR = new Parcelable.Creator<LevelDataBean>() {
             @Override
             public LevelDataBean createFromParcel(Parcel source) {
